The shopping screen tests only cover buy now one way per screen. The product page and the wishlist are pressed only without a login, where they offer Log In. The cart is pressed only with a saved login, where it goes to checkout. Half of each screen's buy now behaviour is untested, so a screen could break its other branch and the tests would still pass. I want every screen (product page, cart and wishlist) covered both ways. Without a login it should offer Log In and open the account screen. With a saved login it should go straight to checkout.

The file drives three screens through their buttons, and buy now is the button with the most interesting rule. According to the header comment, whether it opens checkout or offers Log In depends on the login that saveLogin writes. The three test methods each exercise only one side of that rule, though.

In productPageShowsItsDataAndAddsToCartAndWishlist, buy now is clicked with nothing saved. The test then clicks the snackbar's "Log In" action and asserts that the UserInterfaceActivity intent carries "checkoutLogIn" under the "checkoutLogIn" key. In cartShowsBillDiscountAndTotalClearsAndRefusesAnEmptyCheckout, saveLogin(true, "{\"id\":2}") is called before the first buy now, and the test expects CheckOutActivity. In wishlistShowsItsRowsClearsThemAndRoutesItsButtons, the comment says "No login is saved here", and buy now leads to the Log In action and UserInterfaceActivity.

That leaves three gaps. The product page is never pressed with a login. The cart is never pressed without one. The wishlist is never pressed with one. Each screen probably has its own click handler for buy now, so one screen passing tells us nothing about the others. That is why the missing half is a real weakness rather than redundancy.

I could fold the missing cases into the existing long methods, but only where that stays readable. The cart test is the natural place for its logged-out case. It already waits until the bill reads "Cart Bill: ৳2800.0" and only then saves the login. A buy now click inserted before saveLogin runs against a loaded, non-empty cart with no login. There it should offer "Log In", and I can assert the same "checkoutLogIn" extra that the product page test asserts. After that, the existing saveLogin and the CheckOutActivity check run unchanged. The only change there is rewording their comment to "Once a saved, remembered login…", since it now follows the logged-out press.

For the product page and the wishlist, the logged-in case gets its own test method. The existing methods leave state behind: the product test ends with the product in the cart and on the wishlist, and the wishlist test clears the wish rows. Saving a login halfway through either one would tangle the two stories. Each new method calls syncCatalog on its own and opens the screen fresh.

Ordering is the main subtlety. The cart test saves the login only after the screen has opened and its observer has filled the bill. The wishlist row is inserted with the fifth constructor argument as 0, while the login in the cart test is {"id":2}. Cart rows are kept per product and customer, so if the screens filtered by the logged-in customer, saving the login first could hide the row the wishlist is meant to show. I don't want the new tests to depend on that unknown. I follow the order the cart test already proves works: open the screen, wait for it to settle, save the login, then press buy now.

For the wishlist that means the same setup as the existing wishlist test. Insert the CartWishListModal("1010", true, true, 1, 0, monitor) row through CartWishListViewModel, start WishListActivity, and poll until rows.getChildCount() == 1 and wish.cartTable is non-empty. The existing comment explains that buy now reads the cart rows through their own observer. Without that wait, an empty cartTable could send buy now down the empty-cart path instead of checkout. Only then do I call saveLogin(true, "{\"id\":2}"), click buy now and expect CheckOutActivity.

For the product page, the new method starts ProductActivity with product(101), the same way the first test does. It then saves the login, clicks buy now and expects CheckOutActivity. The page has no list that buy now depends on, so there is nothing to poll before the click. The first test's lists fill asynchronously, but they are related products and reviews, and buy now has no reason to read them.

As an example, take the cart holding product 101 once and product 102 twice. Today the first buy now press on that cart happens with the login saved, and the only intent checked is CheckOutActivity. With the new lines, the first press has no login: the snackbar's "Log In" action is clicked, and the next UserInterfaceActivity intent must carry "checkoutLogIn" under "checkoutLogIn". The second press comes after saveLogin(true, "{\"id\":2}") and must start CheckOutActivity, just as before. The later clear-and-refuse part of the test still runs after both presses, with the login saved. It still expects "Sorry Your Cart is Empty".

For the wishlist with its single monitor row: today the only press is logged out, and it ends at UserInterfaceActivity. With the new method, the same row and a login saved after the list shows one child end at CheckOutActivity instead. For the product page with product 101, the logged-out press still ends at UserInterfaceActivity with the extra. The new logged-in press ends at CheckOutActivity.

I am deliberately not asserting more about the logged-in product press. I don't assert whether it writes a cart row for the product, or what extras the checkout intent carries. Nothing in this file says what those should be, and a test that guesses would pin down behaviour nobody specified. The same goes for the wishlist's Log In intent. The existing wishlist test never checks the "checkoutLogIn" extra there, so I don't claim it in the new code either. The cart's logged-out press does get the extra check because it mirrors the product page's "for checkout" wording. If the cart turns out to send a different extra, that is exactly the kind of inconsistency the test should surface.

Everything the new code calls is already used the same way in the file: syncCatalog, run, start, until, click, saveLogin, clickSnackbarAction, nextStartedOf, product, and the CartWishListViewModel and CartWishListModal constructors. No import is needed. CheckOutActivity and UserInterfaceActivity sit in the same package as the test.

Two comments need mending. The file header says buy now depends on the login. I extend it to say that each screen is now pressed both ways, with the login saved after the screen opens. The one-line class comment gains "logged out and logged in". The existing comment "No login is saved here" in the wishlist test stays true, because the logged-in wishlist case lives in its own method.

None of the existing assertions change. Every toast text, bill amount, row count and started activity checked today is still checked in the same order. The new presses only add intents for nextStartedOf to consume. In the cart test the logged-out UserInterfaceActivity intent is consumed before the CheckOutActivity one, so the later check still sees the right intent next.

@@ -3,7 +3,8 @@
  * buttons. It checks the toasts, snackbars and started intents each press produces, along with the
  * cart table rows behind them. Adding to the wishlist marks the product's existing cart row
  * instead of adding a second row. Whether buy now opens checkout or offers Log In depends on the
- * login that saveLogin writes.
+ * login that saveLogin writes; each of the three screens presses buy now both ways, once with no
+ * login and once with a login saved after the screen has opened.
  */
 package com.mirabex.hcghospital.common.Activity;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The product page, the cart and the wishlist, with their buttons. */
+/** The product page, the cart and the wishlist, with their buttons, logged out and logged in. */
 public class ShoppingTest extends ScreenCase {
 
     @Test
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void productPageBuyNowGoesStraightToCheckoutWithASavedLogin() throws Exception {
+        syncCatalog();
+        ProductActivity page = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("product", product(101)));
+        // As in the cart test, the remembered login for customer 2 is saved once the screen is
+        // open; buy now then skips the Log In snackbar and opens checkout directly.
+        saveLogin(true, "{\"id\":2}");
+        click(page.findViewById(R.id.buyNow));
+        nextStartedOf(CheckOutActivity.class);
+    }
+
+    @Test
     public void cartShowsBillDiscountAndTotalClearsAndRefusesAnEmptyCheckout() throws Exception {
         syncCatalog();
         addToCart(101, 1);
@@ -84,8 +96,14 @@
         assertEquals("৳280.0", text(cart, R.id.cartDiscount));
         assertEquals("৳2520.0", text(cart, R.id.cartTotalBill));
 
-        // A saved, remembered login for customer 2 makes buy now go straight to CheckOutActivity
-        // with no snackbar.
+        // With no login saved yet, buy now on the full cart offers Log In, and the account tab
+        // opens for checkout just as it does from the product page.
+        click(cart.findViewById(R.id.buyNow));
+        clickSnackbarAction(cart, "Log In");
+        assertEquals("checkoutLogIn", nextStartedOf(UserInterfaceActivity.class).getStringExtra("checkoutLogIn"));
+
+        // Once a saved, remembered login for customer 2 exists, buy now goes straight to
+        // CheckOutActivity with no snackbar.
         saveLogin(true, "{\"id\":2}");
         click(cart.findViewById(R.id.buyNow));
         nextStartedOf(CheckOutActivity.class);
@@ -135,4 +153,22 @@
         until(() -> cartRows().size() == 1);
     }
 
+    @Test
+    public void wishlistBuyNowGoesStraightToCheckoutWithASavedLogin() throws Exception {
+        syncCatalog();
+        ProductModal monitor = product(101);
+        // The same single row as the wishlist test: product 101, in the cart and on the wishlist.
+        run(() -> new CartWishListViewModel(app).insertCartTable(new CartWishListModal("1010", true, true, 1, 0, monitor)));
+        WishListActivity wish = start(WishListActivity.class, new Intent(app, WishListActivity.class));
+        RecyclerView rows = wish.findViewById(R.id.recycleShowList);
+        // Buy now reads the cart rows, so both observers have to deliver before it is pressed.
+        until(() -> rows.getChildCount() == 1 && !wish.cartTable.isEmpty());
+
+        // As in the cart test, the login is saved after the screen has opened; with it buy now
+        // opens checkout and offers no Log In.
+        saveLogin(true, "{\"id\":2}");
+        click(wish.findViewById(R.id.buyNow));
+        nextStartedOf(CheckOutActivity.class);
+    }
+
 }
